When the home grid analytics test fails, it usually says almost nothing useful. If one analytics source logs an exposure event and the other never does, the only output is "expected:<1> but was:<0>". It does not name the event or say which source is behind. A missing bucket in the AppsFlyer payload fails with a bare JSON error that does not show the logged line. If the grid or card 3 cannot be found, the result is a plain NullPointerException. Each failure should say what was expected, what each source actually logged, and which log line was at fault.

The test reads both analytics sources back from logcat. `events` pairs the Firebase "Logging event (FE)" lines with the AppsFlyer "data:" lines. When the two sources have logged different numbers of matching lines, it deliberately returns an empty list so that `waitFor` keeps polling. That is the right choice while waiting. But when `waitFor` gives up after its 400 rounds, the final `assertEquals(count, events(event).size())` compares against that same empty list. The message then reads "expected:<1> but was:<0>". It hides the most likely cause of a failure, which is that one source logged the event and the other did not. It also never names the event, and several steps of the test wait on `event_template_exposure` with counts 1 to 4.

Take the first page as an example. Suppose Firebase has logged one exposure line and AppsFlyer none. Today the failure is "expected:<1> but was:<0>". After the change it reads "Expected 1 event_template_exposure event(s) logged by both sources; Firebase Analytics logged 1, AppsFlyer logged 0, matched: []". Now take a duplicate on the scroll step. Both sources log three events where two are expected. The message then carries both counts and the matched id lists, so the extra entry is visible at once.

To report the per-source counts I need a small helper, `logCounts`, that scans the log buffer the same way `events` does and counts the lines of each source. I do not want two copies of the two matching rules to drift apart. So I pull them into `isFirebase` and `isAppsFlyer` and use them from both places. I considered having `events` return the counts or stash them in fields. But its result is the list of ids that the assertions compare, and the polling loop relies on the empty-list behaviour. Both must stay exactly as they are. `waitFor` also keeps the list it asserted on and returns it, instead of calling `events` a second time. No looper time passes between the two calls, so the returned value is the same.

Inside `events`, the AppsFlyer side has two more weak spots. If the payload is not valid JSON, or lacks `eventValue`, a `JSONException` escapes with no hint of which line it came from. I wrap the double parse and rethrow it as an `AssertionError` that carries the event name and the whole logged line, with the original exception as the cause. I use the fully qualified `org.json.JSONException`, the way the file already writes `android.graphics.Rect`, so no import is needed. The bucket check used `getString`, which throws on a missing key. It now uses `optString` with a null fallback and passes the logged line as the message. A missing bucket fails as "expected default but was null" next to the payload. This is not a loosening, because null never equals "default" and a wrong value still fails. The Firebase bucket check already passed the message, but only the raw line. It now also names the missing `param_bucket_…=default` fragment.

The closing comparison of the two sorted id lists had no message at all. It now says that the ids for the named event differ between the two sources. The assertion itself is unchanged.

In the test body, `shownGrid` returns null when no visible template grid is found. `findViewByPosition(3)` returns null when card 3 is not laid out, which is possible if the first page is shorter than expected. Either case currently ends in a NullPointerException on the scroll line. I assert both with `assertTrue(message, … != null)`. `assertTrue` is already imported, and the file's checks are all JUnit assertions. The scroll distance is computed exactly as before, from card 3's bottom minus the grid's height.

Nothing about what passes changes. Every count, id list, bucket value and ordering check stays as strict as it was. The only differences are the texts of failures and the type of failure for a malformed payload, a missing AppsFlyer bucket, or a missing grid or card 3, which becomes an assertion error instead of a JSON exception or a NullPointerException.

To check the new messages, I can make AppsFlyer debug logging off for a run. The first `waitFor` should then fail with "AppsFlyer logged 0" rather than a bare count. A payload without a bucket key should fail with that payload in the message.

@@ -77,9 +77,12 @@
 
         // Down until Sky is whole (not so far that the next page loads): only Sky is new.
         RecyclerView grid = shownGrid(screen);
+        assertTrue("No template grid is visible on the home screen", grid != null);
         // Scrolls by card 3's bottom edge minus the grid's height, so that edge lands on the
         // grid's bottom. For example, a bottom at 1200 px in a 1000 px grid means a 200 px scroll.
-        grid.smoothScrollBy(0, grid.getLayoutManager().findViewByPosition(3).getBottom() - grid.getHeight());
+        View card3 = grid.getLayoutManager().findViewByPosition(3);
+        assertTrue("Card 3 is not laid out in the grid, so the scroll cannot be measured", card3 != null);
+        grid.smoothScrollBy(0, card3.getBottom() - grid.getHeight());
         assertEquals("1004", waitFor("event_template_exposure", 2).get(1));
 
         // Away from the app and back: the tracker is reset and reports what the grid shows again.
@@ -117,8 +120,32 @@
         // event would show up and fail the exact count.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(count, events(event).size());
-        return events(event);
+        List<String> found = events(event);
+        assertEquals("Expected " + count + " " + event + " event(s) logged by both sources; "
+                + logCounts(event) + ", matched: " + found, count, found.size());
+        return found;
+    }
+
+    /** How many lines each source has logged for the event, for failure messages. */
+    private static String logCounts(String event) {
+        int firebase = 0;
+        int appsFlyer = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (isFirebase(item.msg, event)) {
+                firebase++;
+            } else if (isAppsFlyer(item.msg, event)) {
+                appsFlyer++;
+            }
+        }
+        return "Firebase Analytics logged " + firebase + ", AppsFlyer logged " + appsFlyer;
+    }
+
+    private static boolean isFirebase(String msg, String event) {
+        return msg.startsWith("Logging event (FE): " + event + ",");
+    }
+
+    private static boolean isAppsFlyer(String msg, String event) {
+        return msg.startsWith("data: ") && msg.contains("\"eventName\":\"" + event + "\"");
     }
 
     /**
@@ -133,19 +160,25 @@
         // Captures the id value up to the next comma or closing brace of the logged bundle.
         Pattern ids = Pattern.compile("param_template_id=([^,}]*)");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("Logging event (FE): " + event + ",")) {
+            if (isFirebase(item.msg, event)) {
                 for (String bucket : new String[] {"camera", "gif", "share"}) {
-                    assertTrue(item.msg, item.msg.contains("param_bucket_" + bucket + "=default"));
+                    assertTrue("Missing param_bucket_" + bucket + "=default in: " + item.msg,
+                            item.msg.contains("param_bucket_" + bucket + "=default"));
                 }
                 Matcher matcher = ids.matcher(item.msg);
                 // Stores "" when an event has no template id.
                 firebase.add(sorted(matcher.find() ? matcher.group(1) : ""));
-            } else if (item.msg.startsWith("data: ") && item.msg.contains("\"eventName\":\"" + event + "\"")) {
+            } else if (isAppsFlyer(item.msg, event)) {
                 // Drops the "data: " prefix. The payload's eventValue is itself a JSON string, so
                 // it is parsed a second time.
-                JSONObject value = new JSONObject(new JSONObject(item.msg.substring(6)).getString("eventValue"));
+                JSONObject value;
+                try {
+                    value = new JSONObject(new JSONObject(item.msg.substring(6)).getString("eventValue"));
+                } catch (org.json.JSONException e) {
+                    throw new AssertionError("Unreadable AppsFlyer payload for " + event + ": " + item.msg, e);
+                }
                 for (String bucket : new String[] {"camera", "gif", "share"}) {
-                    assertEquals("default", value.getString("param_bucket_" + bucket));
+                    assertEquals(item.msg, "default", value.optString("param_bucket_" + bucket, null));
                 }
                 appsFlyer.add(sorted(value.optString("param_template_id")));
             }
@@ -160,7 +193,7 @@
         List<String> inOrder = new ArrayList<>(firebase);
         Collections.sort(firebase);
         Collections.sort(appsFlyer);
-        assertEquals(firebase, appsFlyer);
+        assertEquals(event + " ids differ between Firebase Analytics and AppsFlyer", firebase, appsFlyer);
         return inOrder;
     }
 
